The four clock checks, verifyClockSkew, inspectClockEcho, checkClockTicks and verifyTicks, decide between three outcomes but read the system clock again for each comparison. The clock can change between those reads, so a check can print the "moved on" message when the clock really went back, or the "unchanged" message when it had moved.

Each check should reach its verdict from one pair of readings, with the same rule in all four. The messages, the one line printed per call and the method signatures stay as they are. The rule should be testable with fixed readings.

Each of the four checks starts by storing a reading of System.currentTimeMillis(). It then asks whether a new reading is less than the stored one, and if not, whether yet another new reading is equal to it. The three possible prints are meant to cover three cases: the clock went back, it stood still, or it moved on. The trouble is that the two questions are put to two different moments.

Because of that, the last print does not mean what its position suggests. Reaching it only proves that the second reading was not earlier than the first and that the third differed from the first. It does not prove that the clock advanced, since the third reading is never tested for being earlier. The fall-through case therefore collects everything the two tests happen to miss, including a step back that arrives late.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines the earlier-than test fails, because 1000 is not less than 1000. The equality test then looks at 999, fails as well, and the last message is printed. The clock went back by a millisecond and the check reports the outcome reserved for a clock that moved on.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the earlier-than test sees 1001 and passes over it, and the equality test sees 1000 and prints the middle message. The clock moved twice in that span, yet the check says it did not move. Both cases need an adjustment to land in a very small window, so they are rare, but a check whose only purpose is to notice clock movement should not contradict its own readings.

The cure is to take exactly two readings and judge all three outcomes on that pair. For any two long values exactly one of less than, equal and greater than holds, so the last outcome becomes a real statement that the second reading is later. With 1000 followed by 999 the new lines give BACKWARD and the first message. With 1000 followed by 1000 they give UNCHANGED and the middle one, and with 1000 followed by 1001 they give FORWARD and the last one.

The smallest repair would be a second local variable in each method. That works, but it leaves the same rule written out four times, and the four copies already differ in nothing except the name of the local: t1, earlier, first and tA. I prefer to state the rule once, so that the checks cannot drift apart and there is a single spot to read when someone asks what counts as a step back.

I split the shared part in two. ClockChange is a small nested enum with BACKWARD, UNCHANGED and FORWARD, and its static method between takes the two readings as arguments and names the direction. sampleClock does the only part that touches the real clock: it reads twice, in order, and hands both values over. Keeping the decision apart from the reading is what makes it possible to try chosen values.

An int in the manner of Long.compare would also carry three outcomes, but every check would then have to translate a sign back into a meaning. Named constants let each switch say which case it prints for. I considered passing the three messages into one common method as well, and decided against it: that would decode all three texts on every call, where today only the chosen one is decoded. Each check therefore keeps its own three print statements in the same order.

Another route would be a monotonic source such as System.nanoTime(). That is the right tool for measuring a duration, but it is wrong here. Such a source is not meant to go backwards, so the first outcome could practically never occur, and the step back is precisely what makes the wall clock worth checking. I stay with System.currentTimeMillis().

There is one visible shift beyond the contradictory cases. Readings of 1000, 1000 and 1001 print the last message today, because the clock happens to tick before the third read. With only two readings, the same start gives 1000 and 1000, and the middle message is printed. So the unchanged outcome probably appears slightly more often. I consider that correct, since the verdict now describes the pair that was actually compared.

Some limits remain. If the clock goes back and forward again between the two readings, the check sees only the net result. Two samples cannot reveal more than that, and I do not want to turn these short checks into sampling loops. The comparisons work on the values themselves and not on their difference, so an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong direction.

For callers the surface does not move. All four methods stay public, take no arguments and return nothing, and each call still prints exactly one line. The early returns give way to switch cases that end in break, and nothing follows the switch, so control leaves at the same point. The enum is package-private and sampleClock is private, which means neither adds to what other packages can use.

The comments have to follow. The opening description says that no helper calls another, which stops being true once the checks share the sampling step, so that sentence needs to name the exception. The remarks about three readings in verifyClockSkew, inspectClockEcho and checkClockTicks describe the very behaviour that goes away, and the explanation of why one pair is used belongs beside the shared code.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the extreme pair gives FORWARD in one order and BACKWARD in the other. For the four public checks a test against the live clock can only assert that a single line is printed, because the outcome depends on when the tick falls. Nothing in a test should rest on the message texts, as the rule does not depend on them.

@@ -4,7 +4,9 @@
  * print methods and the clock checks write StringDecoder.decode results to standard output. The
  * Date methods each return a new Date for the moment of the call. The exception methods throw a
  * RuntimeException that wraps a checked Exception, and the loop methods count to ten with no
- * effect. No helper calls another, so none of them depends on call order.
+ * effect. The clock checks share one private sampling step, which reads the system clock twice and
+ * names the direction it moved. Apart from that no helper calls another, and none of them depends
+ * on call order.
  */
 package com.torsania.sxpd.probe2;
 
@@ -17,6 +19,25 @@
 import unnamed.StringDecoder;
 
 public class Qssdjc2Activity extends Activity {
+
+    // direction the system clock moved between two readings
+    enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        // Exactly one of the three outcomes holds for any pair of readings. The values are compared
+        // directly rather than subtracted, so readings far apart cannot overflow.
+        static ClockChange between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     // prints a decoded message; the arguments are not used
     public static void printRecord(String[] data) {
@@ -45,24 +66,29 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // take two clock readings and compare them
+    private static ClockChange sampleClock() {
+        // The wall clock is used on purpose: it can be set back, which a monotonic source would
+        // never show. Both readings are stored first, so every outcome is judged on the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockChange.between(first, second);
+    }
+
     // lightweight timing check
     public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so up to three readings are made: the
-        // second is tested for being earlier than t1, and only if it is not is a third reading
-        // tested for equality. For example, t1 = 1000, second = 1000 and third = 1001 skips both
-        // early returns and reaches the final print.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the second reading was not before t1; if this reading is past t1,
-        // control falls through to the last message.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Only the message for the observed outcome is decoded and printed.
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
     
     // read current date
@@ -117,18 +143,17 @@
     
     // compare sequential clock ticks
     public void inspectClockEcho() {
-        // Same three-reading pattern as verifyClockSkew: the earlier-than test and the equality
-        // test each read the clock anew rather than reusing one second value.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
     
     public Date obtainDate() {
@@ -207,18 +232,17 @@
     }
     
     public void checkClockTicks() {
-        long first = System.currentTimeMillis();
-        // The clock is read three times here as well, so a change between the equality read and
-        // the first reading decides between the last two messages.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
     
     // tiny empty loop
@@ -324,15 +348,16 @@
     }
 
     public void verifyTicks() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 }
